SingleLiveEvent should only hand an observer the values that are set after it is added, but the observers without a lifecycle owner do not hold to this. addObserver passes on a non-null value the event already holds as soon as the callback is added. observe(onChanged) skips the held value normally, but still delivers it when it is called from inside another observer's callback. An old event is then handled as if it had just happened. Both functions should ignore whatever is held at registration and still deliver every later value, and addObserver should keep leaving out nulls.

The two functions that observe without an owner treat the held value differently. addObserver builds an Observer that only filters nulls and gives it straight to observeForever. LiveData calls a forever observer at once if a value has ever been set, so the callback runs during registration with an event that belongs to the past. Nothing in those three lines tells that replay apart from a new event.

observe(onChanged) does try to tell them apart. It keeps a local held variable that is true while observeForever runs and false afterwards, and the observer ignores calls while held is true. This assumes that LiveData replays the value before observeForever returns. If the registration happens inside a callback that is itself being dispatched, LiveData does not dispatch in a nested way: it notes that the running dispatch is out of date and starts its loop over the observers again once the callback returns. By then held is already false, so the old value gets through.

Take an event that holds 5. Today addObserver { list.add(it) } leaves list at [5] before anything new is set, and setting 7 makes it [5, 7]. With the new lines the list stays empty until 7 is set and then reads [7]. For the second case, suppose an observer is receiving 5 and calls observe { list.add(it) } from its callback. Today the restarted loop reaches the new observer with held false and list becomes [5]. With the new lines list stays empty, and a later 7 gives [7].

Copying the held variable into addObserver would be the smallest step, but it would copy the second fault as well. The sound question is whether setValue ran after the observer was added, not whether observeForever has returned. The class already answers that question: setValue calls markPending on everything in observers before super.setValue dispatches, and its comment says that a wrapper without the flag drops the value. A PendingObserver starts with pending false, so a replay at registration is dropped whether it comes at once or from a restarted loop.

So I put both kinds of ownerless observer behind a PendingObserver through one private helper, attachOwnerless. It adds the wrapper to observers, passes it to observeForever and returns it. The returned wrapper is what ownerlessSites and ownerlessObservers then store, because it is the object LiveData knows and the one removeObserver must be given. Adding it to observers is essential, since otherwise setValue would never mark it and the callback would stay silent for good. removeObserver should take the wrapper out of observers as well as out of LiveData, and a test should confirm that.

PendingObserver currently requires a LifecycleOwner, and these observers have none, so owner becomes nullable. That affects the clean-up that looks for destroyed owners, which reads the lifecycle through getOwner(). With a safe call an ownerless wrapper yields null, which is not DESTROYED, so registering an owned observer never discards it. I prefer this to a made-up owner that is always resumed, because that would be a second way of saying "no owner" and the clean-up would have to trust its lifecycle.

The visible change for callers is that addObserver no longer calls back during registration. Any caller that counts on the held value there would have to read value itself, so the call sites of addObserver are worth a check. The movie adapters expose a clickSubject of this type, and for a click a replay is probably never wanted. A direct call to the inherited observeForever with a plain Observer is not affected and still gets LiveData's replay; I leave that alone because it is LiveData's own contract.

Tests should pin down both functions on an event that already holds a value, each registered once from ordinary code and once from inside a running callback, and expect only the values set later. A further case should set a value within the same callback right after registering, and expect the new observer to receive that value exactly once. Two more are useful: addObserver still ignores null after call(), and an ownerless observer still receives values after an owned observer is added, which exercises the clean-up with a null owner.

@@ -19,7 +19,7 @@
         // LiveData drops a destroyed owner's observer without telling this set, so its wrapper
         // is dropped here.
         observers.forEach {
-            if (it.getOwner().lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            if (it.getOwner()?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
                 observers.remove(it)
             }
         }
@@ -60,11 +60,7 @@
      */
     fun observe(onChanged: (T?) -> Unit) {
         ownerlessSites.remove(onChanged.javaClass)?.let { removeObserver(it) }
-        var held = true
-        val observer = Observer<T> { if (!held) onChanged(it) }
-        ownerlessSites[onChanged.javaClass] = observer
-        observeForever(observer)
-        held = false
+        ownerlessSites[onChanged.javaClass] = attachOwnerless(Observer<T> { onChanged(it) })
     }
 
     /**
@@ -72,9 +68,7 @@
      * null; removeObservers() detaches every observer added so.
      */
     fun addObserver(onChanged: (T) -> Unit) {
-        val observer = Observer<T> { it?.let(onChanged) }
-        ownerlessObservers += observer
-        observeForever(observer)
+        ownerlessObservers += attachOwnerless(Observer<T> { it?.let(onChanged) })
     }
 
     fun removeObservers() {
@@ -96,6 +90,20 @@
         value = null
     }
 
+    /**
+     * Attaches the observer without an owner and returns the wrapper that removeObserver takes to
+     * detach it.
+     */
+    private fun attachOwnerless(observer: Observer<T>): Observer<T> {
+        // The wrapper starts without its flag, so the value already held is dropped, also when
+        // LiveData delivers it late because this is called from inside another observer's
+        // callback.
+        val wrapper = PendingObserver<T>(observer, null)
+        observers += wrapper
+        observeForever(wrapper)
+        return wrapper
+    }
+
     override fun setValue(t: T?) {
         // Flags must be set before super.setValue dispatches, or every wrapper would drop this
         // value.
@@ -103,7 +111,11 @@
         super.setValue(t)
     }
 
-    private class PendingObserver<T>(val observer: Observer<in T>, private val owner: LifecycleOwner) : Observer<T> {
+    /**
+     * Passes on only values set after it was added; the owner is null for an observer that stays
+     * attached until it is removed.
+     */
+    private class PendingObserver<T>(val observer: Observer<in T>, private val owner: LifecycleOwner?) : Observer<T> {
         private val pending = AtomicBoolean(false)
 
         fun getOwner() = owner
